The web integration tests leave things behind when a step fails, and they hide some failures. If the page served through the connector added over JMX is wrong, the connector is never removed. The changed-archive test leaves its extracted web.war in the server home every time, and leaves changed.ear there too when it fails halfway. The undeploy test ignores whether the archive was actually deleted, so it only times out later with a misleading message. The polling helper never releases its connections. Each test should clean up after itself and fail at the real cause.

The tests run in name order against one server, so whatever one test leaves behind becomes the starting state of the next. Several steps in this class change that state in ways that are only undone on the happy path, or not at all.

In c_mbeanAddsAndRemovesAConnector the connector is added through the WebContainer MBean, then the assertTrue on the JSP page runs, and only after it passes does removeConnector run. If the page does not hold "6 * 7 = 42", the AssertionError skips the removal, and the new connector probably keeps listening on that free port until the server stops. The fix is to put the page check in a try and the removal in its finally. The check that the port is closed stays after the block, so on success nothing changes: the connector is removed, and the later request must still throw an IOException. On failure the assertion still propagates, but the connector is gone first.

In e_changedArchiveServesItsNewWar two scratch files are made in server.home. changed.ear is copied from the built archive and later moved over the deployed ear. web.war is pulled out of it, edited in a zip file system and copied back. Nothing ever deletes web.war, so it stays in the server home after every run. changed.ear disappears only if Files.move succeeds. If it or any step before it throws, both files stay, for example an AtomicMoveNotSupportedException from ATOMIC_MOVE or an IOException from the zip file systems. Both plain Files.copy calls also lack REPLACE_EXISTING, so a leftover from an aborted run makes the next run fail with FileAlreadyExistsException before it tests anything.

I wrap the preparation and the move in a try whose finally calls Files.deleteIfExists on both paths. After a successful move changed.ear no longer exists, so that call does nothing, and the deployed ear is not touched. I also give both copies REPLACE_EXISTING, so that a stale scratch file cannot cause the failure. The await and the 404 check on hello.jsp stay after the block as they are. I considered deleting the files at the very end of the test instead. That would again depend on every earlier line passing, which is exactly the weakness here.

f_undeployedApplicationIsGone calls ear.delete() and drops the boolean. If the file cannot be deleted, for instance because the scanner or another process still holds it, the test polls /examples/ for 30 seconds and then fails with "no \"HTTP Status 404\" at /examples/". That message points at the server, not at the file system. Asserting the result of delete, with the file named in the message, makes the cause plain and fails at once. This sharpens the test and loosens nothing: the await and the 404 on /examples/calc still follow.

The await helper builds its loop condition from PkuasServer.http and PkuasServer.body. It never calls disconnect on the connection it opens, so a poll that runs for 30 seconds leaves up to about sixty connections behind. I turn the loop into one that opens the connection, checks the body in a try, disconnects in a finally, and returns once the text is found. The deadline assertion, its message and the 500 ms sleep stay as they are, so the Javadoc remains correct.

Two cases show the difference. Suppose the added connector serves a page without "6 * 7 = 42". Today c_ fails and the connector stays open. With the change c_ fails with the same assertion, but removeConnector has already run. Suppose Files.move throws in e_. Today changed.ear and web.war remain in server.home, and a rerun stops at the first Files.copy. With the change both are deleted before the exception reaches JUnit, and a rerun with a leftover file still copies over it.

None of this changes what a passing run checks. The same pages, status codes and texts are asserted in the same order, and the only new check is on the result of delete. No new imports are needed: StandardCopyOption, Files and HttpURLConnection are already imported.

@@ -75,8 +75,12 @@
 		int port = PkuasServer.freePort();
 		ObjectName wc = new ObjectName("Service:type=WebContainer");
 		server.mbeans().invoke(wc, "addConnector", new Object[] { port, "HTTP/1.1" }, new String[] { "int", "java.lang.String" });
-		assertTrue(get(port, "/examples/hello.jsp", null).contains("6 * 7 = 42"));
-		server.mbeans().invoke(wc, "removeConnector", new Object[] { port }, new String[] { "int" });
+		try {
+			assertTrue(get(port, "/examples/hello.jsp", null).contains("6 * 7 = 42"));
+		} finally {
+			// a failed check must not leave the added connector listening for the later tests
+			server.mbeans().invoke(wc, "removeConnector", new Object[] { port }, new String[] { "int" });
+		}
 		try {
 			status(port, "/examples/", null);
 			fail("connector still open");
@@ -95,24 +99,30 @@
 	@Test
 	public void e_changedArchiveServesItsNewWar() throws Exception {
 		File changed = new File(server.home, "changed.ear");
-		Files.copy(new File(PkuasServer.ROOT, "examples/target/examples.ear").toPath(), changed.toPath());
 		File war = new File(server.home, "web.war");
-		try (FileSystem e = FileSystems.newFileSystem(changed.toPath())) {
-			Files.copy(e.getPath("web.war"), war.toPath());
-			try (FileSystem w = FileSystems.newFileSystem(war.toPath())) {
-				Files.write(w.getPath("index.html"), "changed page".getBytes());
-				Files.delete(w.getPath("hello.jsp"));
+		try {
+			Files.copy(new File(PkuasServer.ROOT, "examples/target/examples.ear").toPath(), changed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (FileSystem e = FileSystems.newFileSystem(changed.toPath())) {
+				Files.copy(e.getPath("web.war"), war.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				try (FileSystem w = FileSystems.newFileSystem(war.toPath())) {
+					Files.write(w.getPath("index.html"), "changed page".getBytes());
+					Files.delete(w.getPath("hello.jsp"));
+				}
+				Files.copy(war.toPath(), e.getPath("web.war"), StandardCopyOption.REPLACE_EXISTING);
 			}
-			Files.copy(war.toPath(), e.getPath("web.war"), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(changed.toPath(), ear.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// the extracted war is only scaffolding; changed.ear is still there only if the move failed
+			Files.deleteIfExists(war.toPath());
+			Files.deleteIfExists(changed.toPath());
 		}
-		Files.move(changed.toPath(), ear.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		await("/examples/", "changed page");
 		assertEquals(404, status(server.port(8080), "/examples/hello.jsp", null));
 	}
 
 	@Test
 	public void f_undeployedApplicationIsGone() throws Exception {
-		ear.delete();
+		assertTrue("cannot delete " + ear, ear.delete());
 		await("/examples/", "HTTP Status 404");
 		assertEquals(404, status(server.port(8080), "/examples/calc", null));
 	}
@@ -123,7 +133,15 @@
 	 */
 	private static void await(String path, String text) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!PkuasServer.body(PkuasServer.http(server.port(8080), path, null)).contains(text)) {
+		while (true) {
+			HttpURLConnection c = PkuasServer.http(server.port(8080), path, null);
+			try {
+				if (PkuasServer.body(c).contains(text)) {
+					return;
+				}
+			} finally {
+				c.disconnect();
+			}
 			assertTrue("no \"" + text + "\" at " + path, System.currentTimeMillis() < end);
 			Thread.sleep(500);
 		}
